When the test host's setup goes wrong, it should say so. Today, if the manifest yields no content providers, none are started and nothing complains. A provider that fails to start, or a FileProvider whose internal cache can't be cleared, surfaces as a raw exception that doesn't say which part of the setup broke. Any failure to route https as http is swallowed, even when https would really go out over TLS. Each of these should stop the test at once with a message naming the failing part and keeping the cause. The normal case of a later sandbox in the same JVM must keep working.

This class stands in for what a phone does before the application's `onCreate`, so a fault here is a fault in the environment, not in the test that happens to be running. The present code treats such faults unevenly. Some are dropped without a word, and others escape as bare exceptions from reflection or from a provider's own start-up code. In both cases the person reading the failure has to work back to this setup on their own.

The first silent case is the provider list. `packageManager.getPackageInfo(...).providers?.forEach` does nothing when `providers` is null, although the class comment says that the manifest has content providers, Firebase's among them. With a null list the setup carries on, and the first sign of trouble is probably some later complaint about an uninitialised library. Null can only mean that the test is reading the wrong or an incomplete manifest, so I want it to be an error that names the package and points at the manifest.

The second silent case is `runCatching` around `URL.setURLStreamHandlerFactory`. It is there for a good reason: a JVM accepts that factory only once, and a later sandbox gets an `Error` when it tries again. But `runCatching` discards every `Throwable` and never looks at the state that is left. If some other code has already installed a factory, ours is refused, https keeps its TLS handler, and nothing mentions it.

Rethrowing every refusal would break the second sandbox, which is the case the existing comment allows for. Matching the text of the `Error` would not help either, because the refusal reads the same whoever came first. What matters is the effect, so after a refusal I ask `URL` for an https connection and look at the protocol of the connection's own `url`. `openConnection()` only creates the object and does not connect, so the question costs no network traffic.

Two inputs show the difference. In a second sandbox, the first sandbox's handler turns `https` on 127.0.0.1 into an `http` connection, so the protocol is "http" and the setup continues, as it does now. If a foreign factory returns null for "https", the protocol is "https". The present code goes on regardless, while the new code throws an `IllegalStateException` that carries the refusal as its cause. Since this happens in a companion `init`, the JVM wraps it in an `ExceptionInInitializerError`, but the message is still there in the cause chain.

The remaining failures are already loud but poorly labelled. If FileProvider's `sCache` field were renamed, the present line would give a `NoSuchFieldException` whose message is only `sCache`. If a provider threw an `UnsatisfiedLinkError` while starting, the error would talk about a native library and not about the provider. A small private helper around both places can add the name of the part and keep the original as the cause. It has to catch `Throwable` and not just `Exception`, because linkage errors are a likely way for a provider to fail on a desktop JVM. Nothing is hidden by that, as the helper always throws again.

For the loop I wrap each provider separately, so the message carries that provider's class name. The order stays the same, and the first failure still ends the setup. Starting the rest and collecting the failures would only add noise, since later providers may depend on earlier ones. The visible difference is that these failures now arrive as `IllegalStateException`, with the former exception one level down. That should be harmless, because a test is unlikely to expect a particular exception from the host's own setup.

The existing tests exercise the successful path simply by starting, including the repeated factory call whenever a JVM runs more than one sandbox. The failure paths are harder to pin down, because the factory can't be replaced once it is set; a check of the foreign factory would need a JVM of its own. The class comment should also state the new rule, so that whoever adds another part to the host follows it.

@@ -27,6 +27,8 @@
  * process and keeps what it read; the tests share one, where a thread of an earlier test (the splash's
  * advertising id) could read it between two tests, when the package manager knows no app, and every
  * later check would find the value missing: it is read here, while this app is installed.
+ * A part of the host that cannot be set up stops the test here, with a message that names the part: a
+ * test on half a phone would fail later, somewhere else, for no reason of its own.
  */
 class TestLearnerApp : LearnerApp() {
     override fun onCreate() {
@@ -37,10 +39,16 @@
             System.setProperty("$scheme.proxyHost", "127.0.0.1")
             System.setProperty("$scheme.proxyPort", "9")
         }
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        hostPart("emptying FileProvider's static sCache (does this version of the library still have it?)") {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        }
+        val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers
+            ?: error("Test host: the manifest of $packageName has no content providers; do the tests read the app's merged manifest?")
+        providers.forEach {
+            hostPart("starting the content provider ${it.name}") {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            }
         }
         val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, ringtone), ShadowMediaPlayer.MediaInfo(86_400_000, 0))
@@ -58,12 +66,27 @@
 
     companion object {
         init {
-            // That network has no TLS: java.net.URL's https goes as http. Once a JVM (the first sandbox's stays).
-            runCatching { URL.setURLStreamHandlerFactory { if (it == "https") HttpsAsHttp else null } }
+            // That network has no TLS: java.net.URL's https goes as http. Once a JVM (the first sandbox's stays):
+            // a second factory is refused with an Error, which is fine only if https goes as http already.
+            try {
+                URL.setURLStreamHandlerFactory { if (it == "https") HttpsAsHttp else null }
+            } catch (e: Error) {
+                val protocol = URL("https", "127.0.0.1", "/").openConnection().url.protocol
+                if (protocol != "http") {
+                    throw IllegalStateException("Test host: https goes as $protocol, not as http; other code set the JVM's URLStreamHandlerFactory first", e)
+                }
+            }
         }
     }
 
     private object HttpsAsHttp : URLStreamHandler() {
         override fun openConnection(u: URL): URLConnection = URL("http", u.host, u.port, u.file).openConnection()
     }
+
+    /** Runs [setUp]; what it throws, a missing native library's Error too, comes out as the cause of one that says [what] failed. */
+    private inline fun hostPart(what: String, setUp: () -> Unit) = try {
+        setUp()
+    } catch (e: Throwable) {
+        throw IllegalStateException("Test host: $what failed", e)
+    }
 }
